A payment node can carry its share of the contract either as a percentage (paymentPercentage) or as a fixed amount (paymentAmount). Often only one of the two is filled in. Today the entity offers nothing to get the missing one. Every service that needs the amount due for a node, or the share of the contract it stands for, has to repeat the arithmetic against the contract total with raw doubles. That brings inconsistent rounding and the risk of dividing by a zero total.

The entity should answer both questions itself for a given contract total. It should use a value stored on the row when there is one, round consistently, and return nothing when the question cannot be answered.

The class maps one row of a payment-term table. Two of its fields describe how much is paid at a node. paymentPercentage is a Double documented as the percentage to be reached at this stage. paymentAmount is a Double documented as the amount to be reached. Both sit beside a _TRANS string column, and nothing in the class relates the two numbers to each other or to the contract they belong to. The entity only holds values. Any code that loops over a list of these objects and needs "how much is due here" has to decide for itself which field to trust and how to convert one into the other.

That decision belongs to the payment node, not to every service that reads it. The rule is small. If an amount is stored, it is the answer. Otherwise the amount is the contract total times the percentage over a hundred. The reverse question, what share of the contract an amount-based node represents, is the amount times a hundred over the total. Written ad hoc with doubles, these products pick up binary noise, and each caller rounds, or fails to round, in its own way.

So I want two methods on the entity, each taking the contract total as an argument. resolveAmount returns paymentAmount when it is set. Otherwise it derives the amount from paymentPercentage. resolvePercentage mirrors it: it returns paymentPercentage when set, otherwise it derives a percentage from paymentAmount. The contract total is a parameter rather than a field. The row has no column for it, and adding one would change the mapped table, which other stored data depends on.

The naming matters more than usual here, because the class is annotated for Lombok, MyBatis-Plus, Swagger and, through the services, probably Jackson. Methods named getSomething or isSomething would be picked up as bean properties and would appear in serialized responses. resolveAmount and resolvePercentage take an argument and have no getter prefix, so they stay invisible to all of those. The constants I add are static: HUNDRED, AMOUNT_SCALE and PERCENTAGE_SCALE. Lombok's @ToString and @EqualsAndHashCode ignore static fields, and MyBatis-Plus skips static fields when building table info. So the column mapping, the equality of two rows and the string form all stay exactly as they are.

I do the arithmetic in BigDecimal and only convert back to Double at the end, so the public types match the fields the class already uses. Amounts round to two places, as a currency figure would. Percentages round to four places, so that a share like one third keeps useful precision. Both use HALF_UP. I considered returning BigDecimal instead. But every payment value in the entity is a Double, and the callers already work with those fields, so a BigDecimal result would force conversions on them for little gain.

The edge cases are mostly about missing or unusable input. A null total, or a null source field, means the question cannot be answered, and the method returns null rather than inventing a zero. A total of zero makes the percentage undefined. I check total.signum() before dividing, which avoids the ArithmeticException that BigDecimal would throw. BigDecimal.valueOf(double) throws NumberFormatException on NaN or infinity. A small private toDecimal helper treats those the same as null, so a bad total from upstream yields null instead of an exception from inside the entity. A stored value always takes precedence over a derived one, even if the two would disagree. The row is the authority, and overriding what was saved would surprise whoever entered it.

Here is an example. A node has paymentPercentage 30.0, no amount, and the total is 200000.0. Today the entity offers no result at all, and a caller writes its own product. With the new lines, resolveAmount returns 60000.0. For a total of 1000.1 with a percentage of 33.3, a plain double product over a hundred carries binary noise. Here the decimal product is 33303.33, divided by a hundred gives 333.0333, and rounding to two places gives 333.03. In the other direction, a node with paymentAmount 50000.0 and no percentage, against a total of 200000.0, gives 25.0 from resolvePercentage. Against a total of 0.0 it gives null.

Besides the methods and constants, I need the java.math imports. I also extend the comments on paymentPercentage and paymentAmount to say that either may be left empty and can be derived through the new methods. That way a reader of the fields finds the pairing without scrolling to the bottom of the class. Nothing else in the file changes. The _TRANS strings keep their meaning as stored display text and are not consulted by the arithmetic. The values they hold are free-form and may not parse as numbers.

Existing callers are unaffected. Two of the service implementations iterate over lists of AlterContractPayment and read fields through the Lombok accessors. Those accessors are still generated unchanged, and no existing method changes signature or behaviour. The new methods are purely additive, and services can adopt them where they currently compute amounts themselves.

A test should pin down the following. First, a stored amount or percentage is returned untouched even when a total is passed. Second, derivation rounds HALF_UP to two places for amounts and four for percentages, with the 1000.1 and 33.3 case giving 333.03. Third, a null, NaN or infinite total returns null, and a zero total in resolvePercentage returns null without throwing. Finally, equals and hashCode of two otherwise identical rows are unaffected by the new static constants.

@@ -19,6 +19,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -38,6 +40,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept when an amount or a percentage is derived from the other field.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final int PERCENTAGE_SCALE = 4;
+
     /**
      * Leave this null on insert so the database assigns the key; since equals and hashCode include
      * id, an object's hash changes once the key is set.
@@ -56,6 +67,10 @@
     @TableField("payment_term_TRANS")
     private String paymentTermTrans;
 
+    /**
+     * May be left null when the node is defined by paymentAmount; resolvePercentage derives it
+     * from the contract total in that case.
+     */
     @ApiModelProperty(value = "本阶段需达到付款百分比")
     private Double paymentPercentage;
 
@@ -63,6 +78,10 @@
     @TableField("payment_percentage_TRANS")
     private String paymentPercentageTrans;
 
+    /**
+     * May be left null when the node is defined by paymentPercentage; resolveAmount derives it
+     * from the contract total in that case.
+     */
     @ApiModelProperty(value = "本阶段需达到付款金额")
     private Double paymentAmount;
 
@@ -140,4 +159,49 @@
 
     @TableField("serial")
     private String serial;
+
+    /**
+     * Returns the amount due at this node for a contract worth contractTotal. A stored
+     * paymentAmount wins; otherwise it is derived from paymentPercentage and rounded half up to
+     * AMOUNT_SCALE places. Returns null when neither can be resolved.
+     */
+    public Double resolveAmount(Double contractTotal) {
+        if (paymentAmount != null) {
+            return paymentAmount;
+        }
+        BigDecimal percentage = toDecimal(paymentPercentage);
+        BigDecimal total = toDecimal(contractTotal);
+        if (percentage == null || total == null) {
+            return null;
+        }
+        return total.multiply(percentage)
+                .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the share of a contract worth contractTotal that this node stands for. A stored
+     * paymentPercentage wins; otherwise it is derived from paymentAmount and rounded half up to
+     * PERCENTAGE_SCALE places. Returns null when neither can be resolved or the total is zero.
+     */
+    public Double resolvePercentage(Double contractTotal) {
+        if (paymentPercentage != null) {
+            return paymentPercentage;
+        }
+        BigDecimal amount = toDecimal(paymentAmount);
+        BigDecimal total = toDecimal(contractTotal);
+        if (amount == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(HUNDRED)
+                .divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
